The 233-bit binary field can report whether z² + z = β has a solution, because it exposes the trace, but it offers no way to find that solution. Decompressing a point on the 233-bit curves needs exactly this, and callers would otherwise have to assemble it slowly from generic field operations. Please add a field-specific half-trace computation for this field that, for a reduced element β, returns a z with z² + z = β whenever the trace of β is zero. Existing reduction and trace results must not change.

Today the class does two field-specific jobs. `reduce` folds the words of a polynomial above word 3 back down using x^233 = x^74 + 1, and `getTrace` reads bit 0 and bit 159 of a reduced element. The trace tells a caller whether z² + z = β is solvable, since a solution exists exactly when Tr(β) = 0. Nothing here produces that solution, though, and it is the piece point decompression actually needs.

Because 233 is odd, the half-trace gives the answer directly: H(β) is the sum of β^(2^(2i)) for i from 0 to 116. Squaring it gives the sum of the odd powers β^(2^(2i+1)). Adding H(β) to its square therefore gives the sum of β^(2^k) for k from 0 to 233. The terms for k up to 232 make up Tr(β), and the k = 233 term is β itself, because β^(2^233) = β in this field. So H(β)² + H(β) = β + Tr(β), and when the trace is zero, H(β) is the root. The sum needs 116 rounds, each made of two squarings and an XOR into an accumulator. I keep the round count as a constant next to `topWordMask`, written as (233 - 1) / 2 so it is obviously tied to the degree.

Squaring in characteristic two is linear. Each input bit i moves to bit 2i, so a four-word element spreads into eight words with zeros between its bits. I do the spreading with the usual interleave, a cascade of shift-or-mask steps on each 32-bit half of a word. The eight words then have to be reduced, and this is where the existing code matters. The folding logic sits inside `reduce`, which takes and returns a `GF2Polynomial`. Calling `reduce` from a squaring loop would mean wrapping every intermediate in a polynomial object and passing a degree to its constructor, which I would have to compute each time. Instead I move the folding loop and the word-3 cleanup, unchanged, into a private static helper that works on a word array and a word count. `reduce` calls that helper and then trims to four words as before, and the squaring routine calls it directly on its eight-word buffer.

I prefer this to writing a second, squaring-only reduction. A second copy of the shifts 23, 41, 33 and 31 would be one more place to get wrong. The existing comments explain those shifts, and they move with the loop, so there is still exactly one reduction. `reduce` keeps its eight-word cap and its `last > 3` guard, and it calls `setWords` with the same `resizeWords` result, so every reduced value stays the same. The factory goes on building the field with `new BinaryField233()` exactly as before, and the constructor does not change.

The helper folds from the top word down into words at lower indices, never into the word being processed, so it is correct for any count of at least four words. It does not clear the higher words it has folded. `reduce` discards them through `resizeWords`, and the squaring routine copies only the low four words into a fresh array. After the fold, the 23 bits at 233 and above in word 3 go back in as `left` and `left << 10`. That needs `left` to be computed before `t[3]` is masked, and the helper keeps that order.

Edge cases are mild. Like `getTrace`, the new method reads the element's words as they are. If the element has fewer than four words, I copy what is there into a zeroed four-word array, so zero and short values work. I assume the element is reduced, which is the same assumption `getTrace` makes when it reads only words 0 and 2. A reduced word 3 holds at most 41 bits, so its upper half spreads into at most 17 bits of word 7, which is well inside what the fold handles. I return the four result words rather than a `GF2Polynomial`, which avoids inventing a degree, and the method stays package-private like `reduce`.

Two small values can be checked by hand. Squaring x^128, which is bit 0 of word 2, puts bit 0 into word 4, so the result is x^256. The helper folds it to bit 23 of word 0 and bit 33 of word 1, which is x^23 + x^97. That matches the example already in the comments. For β = 1 the present code can only say that the trace is 1. Under the new code every power β^(2^(2i)) is 1, and 117 terms XOR to 1, so the method returns {1, 0, 0, 0}. Then z² + z = 0 = β + Tr(β), which agrees with the identity even though no root exists.

A test should take several random reduced elements. For each one it should compute z with the new method, square z with the field's own multiplication, and check that z² + z equals β when `getTrace` is 0 and β + 1 when it is 1. A separate check should square random elements both through the squaring routine and through a full multiply and `reduce`, and compare the results. That check confirms that moving the fold into the helper changed nothing.

The class header now says it covers the half-trace too. The comment that says eight words are enough still belongs with the cap in `reduce`, and the fold comments still describe the loop they now sit above.

@@ -1,12 +1,17 @@
 /*
- * Reduction and trace for the field of 233-bit binary polynomials, done with fixed shifts and XORs
- * on 64-bit words; a precomputed square-root generator is also handed to BinaryField.
+ * Reduction, trace and half-trace for the field of 233-bit binary polynomials, done with fixed
+ * shifts and XORs on 64-bit words; a precomputed square-root generator is also handed to
+ * BinaryField.
  */
 package iaik.security.ec.math.field;
 
 final class BinaryField233 extends BinaryField {
 
     private static final long topWordMask = BitMasks.LONG_LOW_BITS[41];
+    /**
+     * Number of double squarings in the half-trace, (m - 1) / 2 for the odd degree m = 233.
+     */
+    private static final int halfTraceRounds = (233 - 1) / 2;
     /**
      * Passed to the superclass as its square-root generator, whereas the 163-, 283- and 571-bit
      * fields pass null.
@@ -34,27 +39,41 @@
         final int last = Math.min(t.length, 4 * 2);
 
         if (last > 3) {
-            // Since 64*index - 233 = 64*(index-4) + 23, word index lands at offset 23 of word
-            // index-4 and, through the x^74 term, at offset 97, which spans words index-3 and
-            // index-2, e.g. x^256 becomes x^23 + x^97.
-            for (int index = last - 1; index > 3; index--) {
-                final long mul = t[index];
-                t[index - 3 - 1] ^= mul << 64 - 41;
-                t[index - 3 - 0] ^= mul >>> 41 ^ mul << 64 - 31;
-                t[index - 2] ^= mul >>> 64 - 33;
-            }
-
-            // The at most 23 bits at 233 and above in word 3 fold back as left + left*x^74, where
-            // x^74 is bit 10 of word 1; left is narrow enough that nothing reaches word 2.
-            final long left = t[3] >>> 41;
-            t[1] ^= left << 64 - 54;
-            t[0] ^= left;
-            t[3] &= topWordMask;
-
+            reduceWords(t, last);
             p.setWords(GF2Polynomial.resizeWords(t, 4));
         }
 
         return p;
+    }
+
+    /**
+     * <p>
+     * Folds words 4 to {@code last - 1} of {@code t} into its low four words, in place, and clears
+     * the bits at 233 and above in word 3. The folded higher words are not cleared.
+     * </p>
+     *
+     * @param t
+     *          the words to reduce, at least four of them
+     * @param last
+     *          the number of leading words of {@code t} to fold
+     */
+    private static void reduceWords(final long[] t, final int last) {
+        // Since 64*index - 233 = 64*(index-4) + 23, word index lands at offset 23 of word
+        // index-4 and, through the x^74 term, at offset 97, which spans words index-3 and
+        // index-2, e.g. x^256 becomes x^23 + x^97.
+        for (int index = last - 1; index > 3; index--) {
+            final long mul = t[index];
+            t[index - 3 - 1] ^= mul << 64 - 41;
+            t[index - 3 - 0] ^= mul >>> 41 ^ mul << 64 - 31;
+            t[index - 2] ^= mul >>> 64 - 33;
+        }
+
+        // The at most 23 bits at 233 and above in word 3 fold back as left + left*x^74, where
+        // x^74 is bit 10 of word 1; left is narrow enough that nothing reaches word 2.
+        final long left = t[3] >>> 41;
+        t[1] ^= left << 64 - 54;
+        t[0] ^= left;
+        t[3] &= topWordMask;
     }
 
     @Override
@@ -74,6 +93,62 @@
         return trace;
     }
 
+    /**
+     * <p>
+     * Computes the half-trace H(beta), the sum of beta^(2^(2i)) for i from 0 to 116. Since the
+     * degree 233 is odd, z = H(beta) satisfies z^2 + z = beta + Tr(beta), so it solves
+     * z^2 + z = beta whenever {@link #getTrace(BinaryFieldElement)} returns 0.
+     * </p>
+     *
+     * @param beta
+     *          a reduced element of this field
+     * @return the four words of H(beta)
+     */
+    long[] getHalfTraceWords(BinaryFieldElement beta) {
+        final long[] words = beta.getValue().getWords();
+        long[] power = new long[4];
+        System.arraycopy(words, 0, power, 0, Math.min(words.length, 4));
+        final long[] sum = power.clone();
+
+        for (int i = 0; i < halfTraceRounds; i++) {
+            power = square(square(power));
+            for (int j = 0; j < 4; j++) {
+                sum[j] ^= power[j];
+            }
+        }
+
+        return sum;
+    }
+
+    /**
+     * Squares a reduced four-word element by spreading its bits and reducing the eight words.
+     */
+    private static long[] square(final long[] a) {
+        final long[] t = new long[4 * 2];
+        for (int i = 0; i < 4; i++) {
+            t[2 * i] = spread(a[i]);
+            t[2 * i + 1] = spread(a[i] >>> 32);
+        }
+        reduceWords(t, t.length);
+
+        final long[] result = new long[4];
+        System.arraycopy(t, 0, result, 0, 4);
+        return result;
+    }
+
+    /**
+     * Moves bit i of the low 32 bits of {@code half} to bit 2i.
+     */
+    private static long spread(final long half) {
+        long x = half & 0xFFFFFFFFL;
+        x = (x | x << 16) & 0x0000FFFF0000FFFFL;
+        x = (x | x << 8) & 0x00FF00FF00FF00FFL;
+        x = (x | x << 4) & 0x0F0F0F0F0F0F0F0FL;
+        x = (x | x << 2) & 0x3333333333333333L;
+        x = (x | x << 1) & 0x5555555555555555L;
+        return x;
+    }
+
     @Override
     public String toString() {
         return "NIST F_2^233";
